Switching between the time card tab and the equity tab throws away the user's place. Every switch reloads page 1 over whatever had been loaded, so someone three pages into their cards has to page down again after a glance at the other tab. A tab that has already shown cards should come back with its pages, scroll position and load-more availability, and without a new request. A tab that has shown nothing still loads from the start, with load-more off until its first page arrives. Since switching no longer refreshes, pulling down should reload the current tab.

The cause is in the last part of switchType. Whatever tab is selected, it sets pageNo to 1, clears loadingMore and calls loadCurrentPage. The response then arrives with loadingMore false, so showTimeCards or showEquityCards calls setData and the adapter's earlier pages are gone. The paging state is one pageNo and one loadingMore shared by both tabs, so there is nowhere to remember the tab that was left.

Take a user on the time card tab with pageNo at 3 who looks at the equity tab and comes back. Today the return sets pageNo to 1, requests page 1, and the reply replaces three pages with one. With the state held per tab, the return finds shownPage at 3, sets pageNo back to 3, sends nothing, and the next load-more asks for page 4.

The shared flag also misfiles responses. Suppose page 2 of the time cards is outstanding and the user switches to equity and back before it lands. Now loadingMore is false, so page 2 replaces the list instead of extending it, and if the fresh page 1 happened to land first, page 2 is what stays on screen with pageNo at 1. With a per-tab requestedPage still at 2 and shownPage at 1, the same response is appended and pageNo becomes 2.

So I give each tab a small TabState: the last page shown, the page the next response is taken to be, whether more pages exist, and the saved scroll position. currentTab points at the one that cardType names. A response is appended only when something has been shown and the requested page lies beyond it. In every other case it replaces the list, which covers both a first load and a refresh of a tab that is several pages deep.

I consider keeping the reload on every switch and only restoring the scroll position afterwards. That does not work, because page 1 alone may not contain the row the user was looking at, and reloading every page up to that point costs several requests for data the adapter still holds. Skipping the request is both simpler and faster.

Skipping it removes the only way the user has to get fresh data on this screen, since a switch is what triggers a reload today. That is why pull-down belongs to this same change. It requests page 1 for the current tab and leaves pageNo alone until the reply comes. If the refresh fails with three pages on screen, the next load-more still asks for page 4 and not for a second copy of page 2.

Load-more follows the same idea. The present code raises pageNo, sends the request and lowers pageNo again, so that the number only sticks when the page arrives. Passing the page as an argument says that directly: onLoadMore asks for pageNo + 1, and pageNo moves when the response is shown. A failed page is still asked for again, because neither pageNo nor shownPage has changed.

Responses for the tab that is not on screen stay dropped, as the cardType guards do now. I could let them fill the hidden adapter, but showTimeCards also decides the buy button's visibility, and that would then need its own check for which tab is selected. The cost of dropping is small. A first page lost this way leaves shownPage at 0, so the tab loads again on return, and a lost page 2 is fetched by the next pull.

One duplicate needs care. If the user leaves during a load-more, returns and pulls up again before the first reply, two copies of page 2 are on their way. The first is appended and sets requestedPage to 0, and a response with nothing expected is then ignored. After a fresh load I deliberately leave requestedPage as it was: a repeated page 1 just replaces the list with the same page, and a page 1 reply that follows a stray older page can still put the list right.

This does not close every race. The callbacks carry no page number, so a late copy of page 1 that lands just after page 2 has been requested would be taken for page 2. The present boolean has the same weakness. Closing it properly means passing the page through the presenter and the view interface, which is a wider change than this one needs.

The refresh layout is shared by both tabs, so leaving a tab also has to end its spinner. Otherwise the equity tab could show a footer that belongs to the time cards, and with no request of its own nothing would promptly end it. Load-more availability is set on every switch as well: the tab's own value when it is resumed, and off when it has shown nothing. Until now a new tab keeps the other tab's setting until its first reply, so a pull could ask for page 2 of a list without a page 1.

The scroll position comes from the layout manager. It has to be saved before the adapter is swapped and restored after the swap, so the save sits at the top of switchType and the restore at the end. A tab can only be resumed after it has been left, so the saved state is always there by then. One thing still has to be checked: whether the refresh layout has a header to draw while pulling. I enable refresh explicitly in case the layout file turns it off.

pageNo and loadCurrentPage are public, so both keep their names and their meaning. pageNo remains the last page shown on the current tab, or 1 while that tab is empty, and loadCurrentPage still requests that page and replaces the list with it. The existing tests start the screen with false and wait for the time card adapter to fill. The first selection of a tab still requests page 1, so that path gives them what it does today.

New tests should load two pages of time cards, go to equity and back, and check that the adapter still holds both pages, that no further time card request goes out and that the next load-more asks for page 3. Another should hold back page 2 across a double switch and expect it to be appended. A third should pull down with two pages loaded and expect only page 1 to remain, and a failed pull should leave both the rows and pageNo untouched. The last case is a tab whose first load fails, which must request page 1 again when it is reselected.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's time cards or microphone equity cards in one RecyclerView, switching adapters
  * through a two-button radio group. The presenter loads pages and calls back into showTimeCards or
- * showEquityCards, which replace the list on a fresh load and append on load-more. cardType,
- * pageNo and loadingMore are the shared state that ties each request to its response. switchType
+ * showEquityCards, which replace the list on a fresh load and append on load-more. Each tab has a
+ * TabState that ties its requests to their responses and lets it resume where it was left. switchType
  * must run before any page load, because cardType starts at 0 and loadCurrentPage requests nothing
  * for it.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -50,13 +51,38 @@
      */
     public int cardType;
     /**
-     * Last page actually shown; it resets to 1 on each tab switch.
+     * Last page actually shown on the current tab, or 1 while that tab has shown nothing.
      */
     public int pageNo = 1;
-    /**
-     * True while a load-more request is outstanding. pageNo only advances when its page arrives.
-     */
-    private boolean loadingMore;
+    private final TabState timeCardTab = new TabState();
+    private final TabState equityTab = new TabState();
+    /**
+     * State of the tab that cardType names; null until switchType first runs.
+     */
+    private TabState currentTab;
+
+    /**
+     * What one tab needs to be resumed where it was left, without loading it again.
+     */
+    private static class TabState {
+        // Last page shown, 0 until the first page arrives.
+        int shownPage;
+        // Page the next response is taken to be, 0 when no response is expected.
+        int requestedPage;
+        boolean hasMore;
+        Parcelable scrollState;
+
+        // Marks the requested page as shown and returns whether it continues the list. After a
+        // fresh load requestedPage stays, so a repeated page 1 simply replaces the list again.
+        boolean pageArrived(boolean more) {
+            final boolean append = shownPage > 0 && requestedPage > shownPage;
+            shownPage = requestedPage;
+            requestedPage = append ? 0 : requestedPage;
+            hasMore = more;
+            return append;
+        }
+    }
+
     public UserDurationCardAdapter timeCardAdapter;
     public MicrophoneEquityCardAdapter equityAdapter;
 
@@ -111,6 +137,8 @@
         binding.rgType.setOnCheckedChangeListener(this::onTypeChanged);
         ViewUtils.setClickListener(binding.tvInstructions, this::onInstructionsClicked);
         ViewUtils.setClickListener(binding.llInvalidParent, this::onInvalidClicked);
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
         binding.smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         ViewUtils.setClickListener(binding.tvBuyCard, this::onBuyCardClicked);
         timeCardAdapter.setOnClickBuyCardListener(this::onCardListBuyClicked);
@@ -150,13 +178,15 @@
      * pageNo is advanced only when that response arrives, so a failed page is requested again.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with pageNo 1, page 2 is requested and pageNo drops back to 1 before this
-        // method returns. showTimeCards or showEquityCards then raises it to 2 once page 2 has
-        // been appended.
-        loadingMore = true;
-        pageNo += 1;
-        loadCurrentPage();
-        pageNo -= 1;
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Loads the current tab again from page 1. The rows and pageNo stay as they are until the
+     * response arrives, so a failed refresh loses nothing.
+     */
+    private void onPullToRefresh(RefreshLayout refreshLayout) {
+        requestPage(1);
     }
 
     private void onBuyCardClicked(View v) {
@@ -172,7 +202,14 @@
         if (cardType == type) {
             return;
         }
+        if (null != currentTab) {
+            // Any running animation belongs to the tab being left.
+            currentTab.scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore();
+        }
         cardType = type;
+        currentTab = type == 1 ? timeCardTab : type == 2 ? equityTab : null;
         if (type == 1) {
             ViewUtils.setText(binding.tvInvalidName, "失效卡");
             // The buy button shows on the time-card tab only when that adapter already holds
@@ -188,23 +225,33 @@
             binding.tvBuyCard.setVisibility(View.GONE);
             binding.recyclerView.setAdapter(equityAdapter);
         }
-        // A switch always starts again from page 1 as a fresh load, so the response replaces the
-        // list rather than appending to it.
-        pageNo = 1;
-        loadingMore = false;
-        loadCurrentPage();
+        // A tab that has shown a page is resumed as it was left. Any other tab starts from page 1,
+        // with load-more off until that page arrives.
+        final boolean resumed = null != currentTab && currentTab.shownPage > 0;
+        pageNo = resumed ? currentTab.shownPage : 1;
+        binding.smartRefreshLayout.setEnableLoadMore(resumed && currentTab.hasMore);
+        if (resumed) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(currentTab.scrollState);
+        } else {
+            loadCurrentPage();
+        }
     }
 
     public final void loadCurrentPage() {
-        // Requests page pageNo for the current tab. Nothing is sent when there is no presenter or
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
+        // Requests the page for the current tab. Nothing is sent when there is no presenter or
         // when cardType is anything other than 1 or 2.
-        if (null == presenter) {
-            return;
-        }
+        if (null == presenter || null == currentTab) {
+            return;
+        }
+        currentTab.requestedPage = page;
         if (cardType == 1) {
-            presenter.loadTimeCards(pageNo);
+            presenter.loadTimeCards(page);
         } else if (cardType == 2) {
-            presenter.loadEquityCards(pageNo);
+            presenter.loadEquityCards(page);
         }
     }
 
@@ -224,18 +271,18 @@
 
     @Override
     public void showTimeCards(List<UserDurationCardResp.CardInfo> list, boolean hasMore) {
-        // Responses that arrive after the user has moved to the other tab are dropped.
-        if (null == timeCardAdapter || cardType != 1) {
-            return;
-        }
-        // Decided by whether a load-more request is outstanding when the response arrives.
-        if (!loadingMore) {
+        // Responses that arrive after the user has moved to the other tab are dropped, and so is
+        // a repeat of a page that has just been appended.
+        if (null == timeCardAdapter || cardType != 1 || currentTab.requestedPage == 0) {
+            return;
+        }
+        // Only a page beyond the last one shown is appended; any other replaces the list.
+        if (!currentTab.pageArrived(hasMore)) {
             timeCardAdapter.setData(list);
         } else {
             timeCardAdapter.addData(list);
-            pageNo += 1;
-        }
-        loadingMore = false;
+        }
+        pageNo = currentTab.shownPage;
         // Visibility is recomputed from the adapter's full contents, so an empty appended page
         // leaves the button as it was.
         if (CollectionUtils.isEmpty(timeCardAdapter.getData())) {
@@ -264,17 +311,16 @@
 
     @Override
     public void showEquityCards(List<UserMicrophoneEquityCardResp.CardInfo> list, boolean hasMore) {
-        if (null == equityAdapter || cardType != 2) {
+        if (null == equityAdapter || cardType != 2 || currentTab.requestedPage == 0) {
             return;
         }
         // Same replace-or-append rule as showTimeCards; the buy button stays hidden on this tab.
-        if (!loadingMore) {
+        if (!currentTab.pageArrived(hasMore)) {
             equityAdapter.setData(list);
         } else {
             equityAdapter.addData(list);
-            pageNo += 1;
-        }
-        loadingMore = false;
+        }
+        pageNo = currentTab.shownPage;
         binding.smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
